Message search can silently lose a message. A save is skipped as a duplicate when the same local id was handled recently, but that memory does not track the index itself. A message that failed to index, or whose row was deleted on its own or with its conversation, is still treated as indexed. An id handled long ago can also still be skipped. Saving again should put the message back into search in all these cases, including after its conversation id was replaced. Repeated saves within a minute of a message still indexed should stay cheap and be skipped.

The duplicate test in saveMessage is meant to spare the index from repeated saves of the same message. It asks whether processedMessages contains the local id and returns if so. That is only safe while the list says something true about the index, and today it says only that a save task once got as far as marking the id. Several things can happen after that moment which take the row away or stop it from being written, and the list hears of none of them.

The first is a failed insert. The id is added inside the synchronized block, then indexMessage runs outside it, and a DbException is printed and swallowed. The mark stays. For any origin other than 4 this is worse than a missed insert, because deleteByMsgIdOrTime has already been called by then, so an older row is probably gone as well. Another save shortly afterwards would be the natural repair, and it is exactly the one that gets turned away.

The second is deletion. Both delete and deleteAll run their SQL and leave processedMessages alone. I know that MessageDbOperator calls delete, deleteAll and saveMessage, and that the recall paths call delete, so removing a message and storing it again soon after is a sequence the program can probably produce. Take local id "m1" saved at time 1 000, deleted, then saved again at 10 000. Under the present lines the second save finds "m1" in the list and returns, and the message has no row. Under the new ones the delete drops the mark, so the second save goes through to indexMessage.

The third is subtler and sits in the order of two statements. The present code calls contains first and only sweeps expired entries afterwards, on the way out. An entry well past its minute therefore still blocks one save if no other save has swept it meanwhile. With "m1" stamped 1 000 and no other save until it comes back at 301 000, contains is true, the sweep removes the entry, and the method returns without indexing. Only a further save would succeed. Sweeping before the test cures this: 1 000 is less than 241 000, the entry goes, and the save proceeds.

I keep the limit itself as it is. The comparison is strict, so an entry stamped 1 000 still counts at 61 000 and is dropped at 61 001. Nothing about this problem calls for a different window, and a shorter one would merely hide the stale entries rather than make them right. What changes is that the limit is now applied at the moment the question is asked.

To follow deleteAll I need to know which conversation an id was indexed under, and the present entry is filled with only a local id and a timestamp. The crude answer would be to empty the whole collection whenever a conversation is deleted. That would make unrelated messages index again, and for origin 4, where no delete precedes the insert, it would add second rows for messages that are still there. So I record the conversation id with each mark and forget only the matching ones.

ProcessedMessage is declared elsewhere, and I prefer not to widen it for a need that belongs to this class. A map from local id to a small private mark holding conversation id and timestamp fits better: the test becomes a key lookup, forgetting one id becomes a remove, and the key no longer depends on how another class defines equality. ProcessedMessage itself stays where it is; whether anything else still uses it has to be checked separately.

CopyOnWriteArrayList allowed the sweep to remove entries while looping over a snapshot. A plain HashMap does not, so the sweep has to remove through its iterator. It also means every access must hold the lock on processedMessages. The sweep is called from inside the synchronized block in saveMessage, and the three new helpers take the lock themselves. Since they are called from executor tasks after the SQL has run, they hold it only for a short pass over the map.

Once conversations are recorded, replaceConversationId has to take part. If "c1" is renamed to "c2" and the marks keep "c1", a later deleteAll("c2") removes the rows but finds no marks to forget, and the original fault returns by another route. So after the update succeeds, marks under the old id are given the new one. Their timestamps stay, because renaming a conversation is not a fresh indexing and should not prolong the window.

In all three tasks the bookkeeping comes after execNonQuery, inside the same try. If the statement throws DbException, the rows are presumably still there, and the marks should keep saying so. Forgetting first would let a following save of an origin 4 message insert a second row beside the one the failed delete left behind. Doing it after success keeps the marks in line with what the index most likely holds.

For a failed insert I use a flag and a finally block rather than a line in the catch. indexMessage can end in an unchecked exception as well as a DbException, and such an exception would skip the catch and leave the mark in place. With the flag, anything but a normal return drops the id, while the exception itself travels on as it does now. The id must still be marked before indexing, inside the lock, because that is what stops two saves of the same id from both passing the test.

There are limits I accept. A normal return of indexMessage counts as handled, whatever it decided to write. A changed text saved again within the minute is still skipped while its row stands; that is the purpose of the duplicate test and not part of this need. The delete by time also stays as it is: if saving one message removes another that shares its time, the other's mark remains. Forgetting it would let two such messages keep displacing each other on alternate saves, which is no improvement.

One consequence deserves a look at the callers. A save that follows a delete within the minute used to be swallowed, and now it indexes. If a recall path deletes the row and then stores the recalled message, it still has to be checked that such a message offers no searchable text. This is not a new kind of exposure, since the same sequence already indexes once the old entry has been swept, but it would become more regular.

A test should put a substitute behind getFtsDb() that records statements and can be told to throw. It should pin down that two quick saves give one insert, that save, delete, save gives two, and that the same holds for deleteAll, both directly and after replaceConversationId. An insert that throws once should be followed by a successful one on the next save, and a delete that throws should leave the duplicate test in force. deleteAll on one conversation must not cause a message of another to be inserted again. The expiry case needs control of the clock, or an entry with an old timestamp placed in the map.

@@ -4,7 +4,8 @@
  * write (indexing, deleting by message or conversation, renaming a conversation id) is queued on a
  * single-thread executor, so writes run one at a time in submission order off the caller's thread.
  * The two search methods instead query synchronously on the calling thread. saveMessage skips a
- * local id already indexed within the last minute, using the shared processedMessages list.
+ * local id already indexed within the last minute, using the shared processedMessages map. An id
+ * leaves that map early when its indexing fails or its row is deleted, so it can be saved again.
  * clear() drops pending work and installs a fresh executor.
  */
 package com.nd.android.coresdk.message.db;
@@ -26,8 +27,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +38,10 @@
 public class MessageSearchDb {
 
     /**
-     * Local ids indexed during the last minute, shared by executor tasks under its own lock.
-     * Entries compare by localMsgId only, so contains() ignores the timestamp.
-     */
-    private final static CopyOnWriteArrayList<ProcessedMessage> processedMessages = new CopyOnWriteArrayList<>();
+     * Local ids indexed during the last minute, each with the conversation it was indexed under.
+     * Shared by executor tasks; every access must hold the lock on the map itself.
+     */
+    private final static Map<String, ProcessedMark> processedMessages = new HashMap<>();
     /**
      * One core and one maximum thread with an unbounded queue: tasks never run in parallel and
      * never get rejected for capacity. clear() replaces this instance, so the field is not final.
@@ -104,13 +107,10 @@
                 // Check, delete and mark happen under one lock, so two saves of the same local id
                 // cannot both pass the duplicate test.
                 synchronized (processedMessages) {
-                    ProcessedMessage message = new ProcessedMessage();
-                    message.localMsgId = localMsgID;
-                    message.timestamp = System.currentTimeMillis();
-                    // A save of an id seen less than a minute ago returns without indexing, but
-                    // still sweeps expired entries first.
-                    if (processedMessages.contains(message)) {
-                        removeExpiredProcessed();
+                    // The sweep runs before the test, so an expired entry never counts as a
+                    // duplicate, however long ago the last save was.
+                    removeExpiredProcessed();
+                    if (processedMessages.containsKey(localMsgID)) {
                         return;
                     }
                     // For any origin other than 4, rows with the same local id or exactly the same
@@ -119,17 +119,21 @@
                     if (msg.getMessageOrigin() != 4) {
                         deleteByMsgIdOrTime(msg.getLocalMsgID(), msg.getTime());
                     }
-                    // The sweep runs before the add, so the entry just created is never removed by
-                    // it.
-                    removeExpiredProcessed();
-                    processedMessages.add(message);
-                }
-                // Indexing runs outside the lock. If it throws, the id stays marked as processed,
-                // so another save within the minute is skipped.
+                    processedMessages.put(localMsgID,
+                            new ProcessedMark(msg.getConversationId(), System.currentTimeMillis()));
+                }
+                // Indexing runs outside the lock. Unless it returns normally the id is forgotten
+                // again, so another save within the minute gets a new try.
+                boolean indexed = false;
                 try {
                     indexMessage(msg);
+                    indexed = true;
                 } catch (DbException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!indexed) {
+                        forgetProcessed(localMsgID);
+                    }
                 }
             }
         });
@@ -172,15 +176,65 @@
 
     /**
      * Removes entries older than 60 000 ms. For example, an entry stamped 1 000 is removed at now
-     * = 62 000, because 1 000 < 2 000. The CopyOnWriteArrayList iterates over a snapshot, so
-     * removing entries inside the loop does not disturb it.
+     * = 62 000, because 1 000 < 2 000. The caller must hold the processedMessages lock.
      */
     private static void removeExpiredProcessed() {
         long currentTimeMillis = System.currentTimeMillis();
-        for (ProcessedMessage message : processedMessages) {
-            if (message.timestamp < currentTimeMillis - 60 * 1000) {
-                processedMessages.remove(message);
-            }
+        Iterator<ProcessedMark> iterator = processedMessages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().timestamp < currentTimeMillis - 60 * 1000) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets one local id whose row is not in the index, so its next save is indexed.
+     */
+    private static void forgetProcessed(String localMsgId) {
+        synchronized (processedMessages) {
+            processedMessages.remove(localMsgId);
+        }
+    }
+
+    /**
+     * Forgets every local id indexed under the given conversation; other conversations keep theirs.
+     */
+    private static void forgetProcessedConversation(String convId) {
+        synchronized (processedMessages) {
+            Iterator<ProcessedMark> iterator = processedMessages.values().iterator();
+            while (iterator.hasNext()) {
+                if (convId.equals(iterator.next().conversationId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the marks of a renamed conversation along with its rows. Timestamps are kept, since
+     * renaming does not index anything anew.
+     */
+    private static void moveProcessedConversation(String oldConvId, String newConvId) {
+        synchronized (processedMessages) {
+            for (ProcessedMark mark : processedMessages.values()) {
+                if (oldConvId.equals(mark.conversationId)) {
+                    mark.conversationId = newConvId;
+                }
+            }
+        }
+    }
+
+    /**
+     * What is remembered about an indexed local id: its current conversation and when it was marked.
+     */
+    private static class ProcessedMark {
+        private String conversationId;
+        private final long timestamp;
+
+        private ProcessedMark(String conversationId, long timestamp) {
+            this.conversationId = conversationId;
+            this.timestamp = timestamp;
         }
     }
 
@@ -331,6 +385,8 @@
                             "search", escapeSqlValue(msgId));
                     try {
                         getFtsDb().execNonQuery(sql);
+                        // Only after a successful delete: a row that is still there stays marked.
+                        forgetProcessed(msgId);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -357,6 +413,7 @@
                             "search", escapeSqlValue(convId));
                     try {
                         getFtsDb().execNonQuery(sql);
+                        forgetProcessedConversation(convId);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -386,6 +443,8 @@
                         "search", escapeSqlValue(newConvId), escapeSqlValue(oldConvId));
                 try {
                     getFtsDb().execNonQuery(sql);
+                    // Keeps a later deleteAll(newConvId) able to find these marks.
+                    moveProcessedConversation(oldConvId, newConvId);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
